When neither the caller, the content resolver nor the URI's extension reveals a file's mime type, the upload resource is handed over with none, even if the content itself makes it obvious. Recognise common formats from the content in that case, without losing any data from the stream.

Today the mime type is settled from names alone. If the resolver's getType returns null, the code takes the extension from the lowercased URI, and the comment there admits that the type can still end up null. That null then goes straight into the Resource next to a perfectly readable stream. The uploader opens resources from a stored file path, so a file saved without an extension is a realistic way to get there.

The missing evidence is in the content, which only becomes available after openInputStream. I therefore keep the name-based lookup where it is and add a last resort right after opening, only when the type is still null and there is a stream. URLConnection.guessContentTypeFromStream already knows the usual signatures, so I prefer it to a signature table of my own. It needs mark and reset, which a plain file stream lacks, so I wrap the stream in a BufferedInputStream. The uploader then still reads from the first byte, and closing the wrapper closes the underlying stream.

Take file:///data/upload/photo, whose content starts with GIF89a, with no type passed. At present the resource carries a null mime type; afterwards it carries image/gif. If the same file holds only "hello world", no signature matches and the type stays null. A call that passes image/png skips the new step, and its stream is neither wrapped nor read ahead.

Guessing reads from the stream, so it can throw. Left to the outer catch, that would turn a resource we return today into null, so I catch the IOException locally, log it and carry on without a type. Tests should pin down the guessed type, that every byte is still delivered afterwards, and that a failed read still yields a resource. The set of recognised signatures probably varies between Android versions, so that needs checking on the oldest supported one.

@@ -6,7 +6,10 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import org.gallarel.androidsdk.util.Log;
 
@@ -33,8 +36,8 @@
                 mimeType = context.getContentResolver().getType(uri);
 
                 if (null == mimeType) {
-                    // Falls back to the extension of the lowercased URI. The mime type can still
-                    // end up null.
+                    // Falls back to the extension of the lowercased URI. If that gives nothing,
+                    // the content is examined once the stream is open.
                     String filename = uri.toString().toLowerCase();
                     String filetype = MimeTypeMap.getFileExtensionFromUrl(filename);
 
@@ -49,6 +52,18 @@
             // Grants this package read access to the URI before opening it.
             context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             is = context.getContentResolver().openInputStream(uri);
+
+            if ((null == mimeType) && (null != is)) {
+                // Last resort: guess from the first bytes. Buffering the stream lets the caller
+                // read them again. The mime type can still end up null.
+                is = new BufferedInputStream(is);
+
+                try {
+                    mimeType = URLConnection.guessContentTypeFromStream(is);
+                } catch (IOException e) {
+                    Log.e("ResourceUtils", "Failed to guess the mime type from the content", e);
+                }
+            }
 
             // The stream may be null, which close() tolerates.
             resource = new ResourceUtils.Resource(is, mimeType);
